The shop status view puts its spinner on screen the moment loading starts. When a page loads quickly, the spinner flashes for an instant and disappears, which looks like a glitch. Whoever creates the view should be able to choose a waiting time in milliseconds before the spinner appears. If loading ends or another state is set within that time, the spinner should never show. Repeated loading calls must not postpone it, and a spinner already on screen should stay there. Without a chosen time, everything should behave as it does today.

Today showLoading is a single call to show(loadingView), and show sets the three visibilities at once. The spinner therefore becomes VISIBLE in the same call that announces the loading, however short the loading turns out to be. There is no way to say that a short load should pass without a spinner. The cause of the flash is simply that the loading state and the visible spinner are the same thing here.

I want to separate the two by a waiting time held in a property on the layout, loadingDelayMillis, with a default of 0. At 0, showLoading goes straight to show(loadingView), exactly as now. ECHostService creates the layout with only a context and returns it as an ECStatusDelegate, so that construction still compiles and still gets an immediate spinner. A mutable property suits this better than a second constructor parameter, because the constructor keeps its present signature. The delegate interface does not need to change either, since the delay is a choice for whoever builds the view.

The wait itself can use postDelayed and removeCallbacks, which the layout inherits from View. I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted. The alternative would be to animate the spinner's alpha with a start delay, but then loadingView would already be VISIBLE during the wait and isStatusShown would report true for a blank screen. A posted Runnable leaves the visibility truthful.

Cancellation belongs in show, not in each state call. showEmpty already ends in show(emptyView), and the comment on show says that hide arrives there with a null view, so one removeCallbacks at the top of show covers every state that replaces a waiting spinner. The Runnable also calls show(loadingView) when the time is up, and that clears the pending flag by the same route. If I forgot the cancellation, a late spinner would cover a page that has already finished loading, which is worse than the flash.

Take a delay of 300 and a load that calls showLoading at time 0 and hide at 120 ms. Under the present lines the spinner is visible for those 120 ms. With the new lines nothing is visible at time 0, hide removes the waiting Runnable at 120 ms, and the spinner never appears. If the load takes 900 ms instead, the spinner appears at about 300 ms and stays until the load ends.

Repeated calls need care. If showLoading restarted the timer each time, a page that calls it every 200 ms with a delay of 300 would never show a spinner at all. So while a wait is running, a further call returns and leaves the first timer alone. The opposite case is a spinner that is already visible: hiding it and waiting again would create a new flicker, so that case goes to show(loadingView) and the spinner stays.

There is also the question of what to show during the wait when the error view is on screen and the user retries. Leaving the error up would make the retry look ignored, so showLoading calls show(null) first and the old state disappears at once, as it does today. The order matters: show resets the pending flag, so the flag has to be set after that call. isStatusShown then returns false during the wait. That matches its present definition, which asks whether any of the views is VISIBLE, but a caller that sets a delay would notice it, so it deserves a comment. I still have to check whether any page probably uses that property to mean that loading is in progress.

Two smaller cases remain. A negative delay has no meaning, so the setter raises it to 0 and the view behaves as if no delay were set. Changing the delay during a wait does not move the timer that is already running, except that a new showLoading after setting it to 0 shows the spinner immediately, because the zero check comes before the pending check. The comment at the top of the file says that each state call makes the chosen view visible, and it needs a sentence for the delayed spinner.

A test should pin the default first: with no delay set, isStatusShown is true directly after showLoading. With a delay of 300 and a controlled main looper, it should be false before 300 ms and true after. Further cases should call showEmpty during the wait and confirm that the empty view is still the visible one after 300 ms, call showLoading twice and confirm that the second call does not move the moment of appearance, and call showLoading with the spinner already up and confirm that it never goes away.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows at most one of three children: its own centered spinner, or the empty
  * and error views handed in by setCustomViews. Each state call makes the chosen view visible and
- * the others gone, so states replace one another rather than stack.
+ * the others gone, so states replace one another rather than stack. The spinner alone may come
+ * later than its call: with loadingDelayMillis set, it appears only if no other state replaces it
+ * within that time.
  */
 package com.bytedance.android.ec.host.impl
 
@@ -21,6 +23,22 @@
     private val loadingView = ProgressBar(context)
     private var emptyView: View? = null
     private var errorView: View? = null
+
+    /** Kept as one instance, so that show can remove it while it still waits. */
+    private val delayedLoading = Runnable { show(loadingView) }
+
+    /** True from a delayed showLoading until the spinner appears or another state replaces it. */
+    private var isLoadingPending = false
+
+    /**
+     * How long showLoading waits before the spinner appears, in milliseconds, so that a short load
+     * passes without a flash. 0, the default, shows it at once; a negative value counts as 0.
+     * A wait that is already running keeps the delay it started with.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -42,12 +60,28 @@
      * setCustomViews) all three end up gone.
      */
     private fun show(view: View?) {
+        // Every state passes through here, so a spinner still waiting never covers a later state.
+        removeCallbacks(delayedLoading)
+        isLoadingPending = false
         loadingView.visibility = if (view === loadingView) View.VISIBLE else View.GONE
         emptyView?.visibility = if (view === emptyView) View.VISIBLE else View.GONE
         errorView?.visibility = if (view === errorView) View.VISIBLE else View.GONE
     }
 
-    override fun showLoading() = show(loadingView)
+    /** Shows the spinner, after loadingDelayMillis if that is set; the old state goes at once. */
+    override fun showLoading() {
+        // A spinner already on screen stays there; hiding it for a new wait would make it flicker.
+        if (loadingDelayMillis == 0L || loadingView.visibility == View.VISIBLE) {
+            show(loadingView)
+            return
+        }
+        // A repeated call leaves the running wait alone, or frequent calls would keep the spinner
+        // away for good.
+        if (isLoadingPending) return
+        show(null)
+        isLoadingPending = true
+        postDelayed(delayedLoading, loadingDelayMillis)
+    }
 
     override fun showEmpty() = show(emptyView)
 
@@ -71,6 +105,10 @@
         }
     }
 
+    /**
+     * Whether one of the views is on screen. A spinner still waiting for loadingDelayMillis does
+     * not count, since nothing is visible yet.
+     */
     override val isStatusShown: Boolean
         get() = listOfNotNull(loadingView, emptyView, errorView).any { it.visibility == View.VISIBLE }
 
